The peak-demand indicators in the stress summary come out in whatever order the caller's collection happens to hold them. In practice that follows the order the metric details were fetched in. The panel can therefore show MEM before CPU for one alert and the reverse for another. The indicators should always appear in one fixed order: CPU, MEM, I/O, NET, SPACE. Any other metric should follow these, in the order it was supplied. The caller's collection should not be reordered. Each indicator's JSON content should stay exactly as it is today.

Today StressInfo.getJsonObject walks workloadIndicatorInfos with a plain iterator. It appends each non-null indicator object to the indicatorInfos array in iteration order, and the field comment says so directly: the collection's iteration order becomes the array order. On the producing side, the retriever probably builds that collection as an ArrayList filled in the order of its metric details. So the order the UI renders is an accident of how those details were fetched, not a choice anyone made.

The label mapping lives inside WorkloadIndicatorInfo.getJsonObject as an if/else chain. CPU_WORKLOAD maps to "CPU", MEM_WORKLOAD to "MEM", DISK_WORKLOAD to "I/O", NET_WORKLOAD to "NET" and CAPACITY_WORKLOAD to "SPACE". Any other key falls through and is used verbatim. That chain already encodes the natural display order. It is the order in which a reader of the code meets the five metrics. The cleanest fix is to turn the chain into data that serves both purposes: the label and the rank.

I will put two parallel static arrays in WorkloadIndicatorInfo. KNOWN_METRIC_KEYS holds the five VMConstants.VMMetrics keys in display order, and KNOWN_METRIC_NAMES holds the matching labels at the same indexes. A private indexOfKnownMetric compares metricKey against each key with metricKey.equals(...), just as the chain does, and returns the first matching index or -1. Because the chain also tested in that order and stopped at the first match, the label chosen for any key stays the same. Two public accessors build on that index. getMetricName returns the short label, or the raw key when no known key matches. getDisplayRank returns the index for known keys and KNOWN_METRIC_KEYS.length for everything else.

I keep the comparison as metricKey.equals(constant) and do not flip it to constant.equals(metricKey). The old chain would never throw if a constant happened to be null, and I do not want the refactor to add a way to fail. The null guard sits in indexOfKnownMetric. With a null metricKey it returns -1, getMetricName returns null and getDisplayRank returns the unknown rank. getJsonObject still returns null before it ever asks for the name.

I considered a map from key to label instead of arrays. A map would give the label but not the rank. I would need a second structure or a LinkedHashMap plus an index scan anyway. With five entries, a linear scan over an array costs nothing, and two parallel arrays keep the order explicit. I also considered sorting by the label text. Alphabetical order would put "CPU" before "I/O" before "MEM", which is not the intended order, and unknown keys would mix in among the known ones.

The sort itself belongs in StressInfo.getJsonObject. I copy workloadIndicatorInfos into a new ArrayList and sort the copy with Collections.sort and a static DISPLAY_ORDER comparator that compares getDisplayRank values with Integer.compare. Sorting a copy matters. The collection is handed in through the constructor or setWorkloadIndicatorInfos and exposed again through getWorkloadIndicatorInfos. Reordering it in place from a method that reads like a pure serializer would surprise callers. It would also fail outright for an unmodifiable collection.

Collections.sort is documented as stable. Entries of equal rank keep their relative order: several unknown metrics, or two entries with the same known key. That is what the task asks for. Unknown metrics follow the five known ones "in the order supplied." I state that stability in the comparator's comment so nobody swaps in an unstable ordering later without noticing.

The comparator is an anonymous inner class rather than a lambda. The rest of the file is written in pre-lambda style with explicit iterators, and an anonymous class compiles on any Java 7 or later level. The retriever already uses the diamond operator, so Java 7 is the floor and Integer.compare is available. The comparator is a static field, so it plays no part in Java serialization of StressInfo. The serialVersionUID stays untouched because the instance fields do not change.

While rewriting the loop, I also stop calling workloadIndicatorInfo.getJsonObject() twice per entry. The current code stores the result in workloadIndicatorInfoJson, checks it for null, and then calls getJsonObject again to put a fresh object into the array. Both calls build identical objects from the same state, so putting the stored workloadIndicatorInfoJson produces the same array. Each entry then needs one label lookup and one bundle lookup instead of two.

Here is a worked example. Suppose the collection holds three entries in this order: one keyed MEM_WORKLOAD, one keyed with some other string "custom|metric", and one keyed CPU_WORKLOAD. Under the present lines, the indicatorInfos titles read "MEM " plus the demand text, then "custom|metric " plus the demand text, then "CPU " plus the demand text. Under the new lines the ranks are 1, 5 and 0, so the array reads CPU, MEM, then custom|metric. Each object's title and three peak fields are unchanged.

A second example involves null keys. Take a collection of a NET_WORKLOAD entry, an entry with a null metricKey, and a DISK_WORKLOAD entry. Today the array holds NET then I/O, with the null-key entry skipped. After the change the null-key entry ranks 5 and sorts last, where it is still skipped. The array holds I/O, ranked 2, then NET, ranked 3. The existing comment about null keys shrinking the array stays true as written.

Other behaviour stays as it is. A null workloadIndicatorInfos still yields an empty indicatorInfos array, because the copy and sort happen only inside the existing null check. The title escaping and the timeRangeInfo handling are untouched. A null element inside the collection would throw a NullPointerException today when its getJsonObject is called. It still throws, either from the comparator or from the same call. WorkloadIndicatorInfo.getJsonObject loses its chain but keeps its contract, so its Javadoc stays accurate as written. The comment on workloadIndicatorInfos no longer holds, so I rewrite it to describe the fixed order and to say the collection itself is not reordered. The imports gain ArrayList, Collections, Comparator and List, and Iterator remains in use.

A test should pin down several things. Entries given in the order MEM, unknown, CPU come out as CPU, MEM, unknown. Two unknown keys keep their input order relative to each other. A null-key entry is still dropped wherever it would sort. After getJsonObject, the list passed to the constructor still iterates in its original order. A parameterised check on getMetricName across the five constants, an arbitrary key and null should also confirm that each label and the verbatim fallback are exactly what the old chain produced.

@@ -14,8 +14,12 @@
 import com.vmware.vcops.dto.dashboard.MetricWeekBreakdown;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +34,40 @@
      */
     private static final long serialVersionUID = 6456744964245672514L;
     /**
+     * Orders indicators CPU, MEM, I/O, NET, SPACE, then any other metric. Collections.sort is
+     * stable, so entries of equal rank keep the order the collection gave them.
+     */
+    private static final Comparator<WorkloadIndicatorInfo> DISPLAY_ORDER =
+        new Comparator<WorkloadIndicatorInfo>() {
+            @Override
+            public int compare(WorkloadIndicatorInfo first, WorkloadIndicatorInfo second) {
+                return Integer.compare(first.getDisplayRank(), second.getDisplayRank());
+            }
+        };
+    /**
      * One metric's peak-demand figures; the three demand values are held as strings, so they are
      * emitted exactly as given, with no formatting here.
      */
     public static class WorkloadIndicatorInfo implements Serializable {
+        /**
+         * Metric keys that have a short display label, listed in the order the indicators are
+         * shown. KNOWN_METRIC_NAMES holds the label for the key at the same index.
+         */
+        private static final String[] KNOWN_METRIC_KEYS = {
+            VMConstants.VMMetrics.CPU_WORKLOAD,
+            VMConstants.VMMetrics.MEM_WORKLOAD,
+            VMConstants.VMMetrics.DISK_WORKLOAD,
+            VMConstants.VMMetrics.NET_WORKLOAD,
+            VMConstants.VMMetrics.CAPACITY_WORKLOAD
+        };
+        private static final String[] KNOWN_METRIC_NAMES = {
+            "CPU",
+            "MEM",
+            "I/O",
+            "NET",
+            "SPACE"
+        };
+
         private String metricKey;
         private String peakHourlyAverageForWeekDemand;
         private String peakHourOfDayAverageDemand;
@@ -60,18 +94,7 @@
          */
         public JSONObject getJsonObject() throws JSONException {
             if(metricKey != null){
-                String metricName = metricKey;
-                if(metricKey.equals(VMConstants.VMMetrics.CPU_WORKLOAD)){
-                    metricName = "CPU";
-                }else if(metricKey.equals(VMConstants.VMMetrics.MEM_WORKLOAD)){
-                    metricName = "MEM";
-                }else if(metricKey.equals(VMConstants.VMMetrics.DISK_WORKLOAD)){
-                    metricName = "I/O";
-                }else if(metricKey.equals(VMConstants.VMMetrics.NET_WORKLOAD)){
-                    metricName = "NET";
-                }else if(metricKey.equals(VMConstants.VMMetrics.CAPACITY_WORKLOAD)){
-                    metricName = "SPACE";
-                }
+                String metricName = getMetricName();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("title", metricName + " " +  MessageBundleVariable.get().getProperty("demand"));
                 // org.json removes a key when put is given a null value, so a missing peak value
@@ -93,6 +116,35 @@
             return jsonObject.toString();
         }
 
+        /**
+         * Short label shown for this metric: "CPU", "MEM", "I/O", "NET" or "SPACE" for the five
+         * known workload keys, otherwise the metric key itself (null when metricKey is null).
+         */
+        public String getMetricName() {
+            int index = indexOfKnownMetric();
+            return index >= 0 ? KNOWN_METRIC_NAMES[index] : metricKey;
+        }
+
+        /**
+         * Position of this entry in the display order: the index of a known workload key, or
+         * KNOWN_METRIC_KEYS.length for any other key, so unknown metrics sort after known ones.
+         */
+        public int getDisplayRank() {
+            int index = indexOfKnownMetric();
+            return index >= 0 ? index : KNOWN_METRIC_KEYS.length;
+        }
+
+        private int indexOfKnownMetric() {
+            if(metricKey != null){
+                for(int i = 0; i < KNOWN_METRIC_KEYS.length; i++){
+                    if(metricKey.equals(KNOWN_METRIC_KEYS[i])){
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         // GETTERS AND SETTERS
         public String getMetricKey() {
             return metricKey;
@@ -133,8 +185,9 @@
      */
     private MetricWeekBreakdown workloadWeekBreakdown;
     /**
-     * May be null, in which case getJsonObject emits an empty indicatorInfos array; otherwise the
-     * collection's iteration order becomes the array order.
+     * May be null, in which case getJsonObject emits an empty indicatorInfos array; otherwise
+     * getJsonObject emits the entries in DISPLAY_ORDER, keeping the collection's iteration order
+     * among entries of equal rank. The collection itself is never reordered.
      */
     private Collection<WorkloadIndicatorInfo> workloadIndicatorInfos;
     private String timeRangeInfo;
@@ -169,14 +222,16 @@
         // indicatorInfos
         JSONArray indicatorInfos = new JSONArray();
         if(workloadIndicatorInfos != null){
-            Iterator<WorkloadIndicatorInfo> workloadIndicatorInfosIterator = workloadIndicatorInfos.iterator();
+            List<WorkloadIndicatorInfo> orderedIndicatorInfos = new ArrayList<WorkloadIndicatorInfo>(workloadIndicatorInfos);
+            Collections.sort(orderedIndicatorInfos, DISPLAY_ORDER);
+            Iterator<WorkloadIndicatorInfo> workloadIndicatorInfosIterator = orderedIndicatorInfos.iterator();
             while(workloadIndicatorInfosIterator.hasNext()){
                 WorkloadIndicatorInfo workloadIndicatorInfo = workloadIndicatorInfosIterator.next();
                 JSONObject workloadIndicatorInfoJson = workloadIndicatorInfo.getJsonObject();
                 // Entries whose metricKey is null produce null and are skipped, so a collection of
                 // two entries with one null key yields a one-element array.
                 if(workloadIndicatorInfoJson != null){
-                    indicatorInfos.put(workloadIndicatorInfo.getJsonObject());
+                    indicatorInfos.put(workloadIndicatorInfoJson);
                 }
             }
         }
